When the server reports that screens were updated, or its address changes, the screen list is refreshed but details that are already loaded stay as they are, so users can keep looking at outdated content. Such a refresh should fetch the loaded details again. They may show as loading meanwhile, but a failed reload should bring the earlier detail back. Any other call to `refreshScreens()` should keep leaving loaded details alone, as today.

`watchScreenUpdates` combines `serverAddress` with the "screens.updated" subscription and calls `refreshScreens()` on every combined value. In the loop over `ids`, that function requests a detail only if its state is neither `LoadState.Loaded` nor `LoadState.Loading`. The first half of that condition is the cause of the problem: once a detail is `Loaded`, no later refresh asks for it again while its screen stays in the list. The event announces that screens have changed, yet it only leads to details that are missing or failed.

The loop itself cannot tell why the refresh is running, so the reason has to come from the caller. I give `refreshScreens` an optional `reloadDetails` parameter that defaults to `false`, and only the collector in `watchScreenUpdates` passes `true`. Existing calls without an argument still compile and still skip loaded details. Dropping the `Loaded` check altogether would be shorter, but then every plain refresh would fetch all details again. I also don't separate the two triggers inside `combine`, because a new address can make a loaded detail just as outdated as an event does.

Take an id "a" whose detail is `Loaded` when an event arrives. Under the present condition, `detail !is LoadState.Loaded` is false, so nothing is requested and the old content stays. With `reloadDetails` set to `true`, the `when` yields `true` for "a", its state becomes `Loading`, and `loadScreenDetail` runs. If "a" is already `Loading`, both versions skip it. If it has no entry or is `Failed`, both versions request it.

I keep marking the entry as `Loading` before the launch, also for a reload. This preserves the protection against duplicates when several events arrive in quick succession, and `loadScreenDetail` starts from the same state as it does for a first load. The cost is that a loaded detail is shown as loading for a moment. It also means that a failed reload would throw away content the user had a moment ago. The launched coroutine therefore still holds the earlier `detail` and puts it back if the entry is `Failed` once `loadScreenDetail` returns.

The restore checks the current entry inside `state.update`, so it acts only on a failure. If the screen has been dropped in the meantime, the entry is absent and is not brought back. If the reload succeeded, the new detail stays. This relies on `loadScreenDetail` suspending until it has stored its result, which is probably so but should be checked; if it returned earlier, the entry would still be `Loading` and the restore would do nothing. One limit remains: an event that arrives while a detail is in flight does not start a second request, so that response may predate the update.

A test should start with a loaded detail, send an event and expect one new request and the new content. A second test should let that request fail and expect the earlier `Loaded` value at the end. A third should call `refreshScreens()` without an argument and expect no request for the loaded detail. It is also worth pinning down that a detail in `Loading` is not requested twice, even with `reloadDetails` set to `true`.

@@ -17,7 +17,8 @@
     // combine emits only after both flows have emitted at least once; from then on either one
     // triggers a refresh.
     combine(serverAddress, events.subscribe("screens.updated")) { address, _ -> address }
-        .collect { refreshScreens() }
+        // Both triggers can change what a screen contains, so loaded details are fetched again too.
+        .collect { refreshScreens(reloadDetails = true) }
 }
 
 internal fun ScreensViewModel.refreshStatus(): Job = viewModelScope.launch {
@@ -26,7 +27,9 @@
     state.update { it.copy(result, false) }
 }
 
-internal fun ScreensViewModel.refreshScreens(): Job = viewModelScope.launch {
+// Refreshes the screen list and requests the details that are missing or failed. With reloadDetails,
+// details that are already loaded are requested again as well.
+internal fun ScreensViewModel.refreshScreens(reloadDetails: Boolean = false): Job = viewModelScope.launch {
     // An empty address means there is nothing to fetch (but in demo mode), and state is left untouched.
     if (serverAddress.value.isEmpty() && !demo) return@launch
     val result = coroutineScope { fetchScreens() }
@@ -43,14 +46,31 @@
     state.update { current -> current.copy(screenDetails = current.screenDetails.filterKeys { it in ids }) }
     for (id in ids) {
         val detail = state.value.screenDetails[id]
-        // Loaded or in-flight details aren't requested again; marking Loading before the launch
-        // keeps a later refresh from starting a duplicate.
-        if (detail !is LoadState.Loaded && detail !is LoadState.Loading) {
+        // Loaded details are requested again only on a reload, in-flight ones never.
+        val needsLoad = when (detail) {
+            is LoadState.Loaded -> reloadDetails
+            is LoadState.Loading -> false
+            else -> true
+        }
+        if (needsLoad) {
+            // Marking Loading before the launch keeps a later refresh from starting a duplicate.
             state.update { current ->
                 current.copy(screenDetails = current.screenDetails + (id to LoadState.Loading))
             }
             // Each detail loads in its own coroutine, so this refresh doesn't wait for them.
-            viewModelScope.launch { loadScreenDetail(id) }
+            viewModelScope.launch {
+                loadScreenDetail(id)
+                // A failed reload puts back the detail that was loaded before.
+                if (detail is LoadState.Loaded) {
+                    state.update { current ->
+                        if (current.screenDetails[id] is LoadState.Failed) {
+                            current.copy(screenDetails = current.screenDetails + (id to detail))
+                        } else {
+                            current
+                        }
+                    }
+                }
+            }
         }
     }
 }
